The verify bank account screen repeats the same hide logic for each of its four amount fields, and it looks up the description text twice to fill one label. A change to how a field is hidden must be made four times, and a missed copy would go unnoticed. Each rule should be stated only once, with exactly the same fields hidden and the same description shown as today.

checkVerifyAmountVisibleFields holds four blocks that differ only in the digit in the field name and in the flag key. Each one reads a "showVerifyAmountN" value from moduleContainerCallback and passes it to Methods.isTrueFlag. If the result is not true, it sets IS_VISIBLE to "0" on the inner widget and sets the wrapper to GONE. Both steps belong together, as the comment above the function says, yet nothing stops one copy from losing a step or pairing a field with the wrong key. The description label has a smaller form of the same problem: "descriptionText" is looked up once for the emptiness test and again for the assignment, and the assignment to the label is written in both branches.

I want the hide rule in one private function that takes the field and its flag key, so that checkVerifyAmountVisibleFields becomes four calls that read as a table of pairs. I also considered looping over a list of field and key pairs, which would remove the same duplication. With only four fixed fields, plain calls are easier to read and allocate nothing. Building the key from a number would be shorter still, but then a search for "showVerifyAmount3" would no longer find this code, so I keep the full key strings. For the label, a local value and a single assignment with an if expression are enough.

The field parameter has to be nullable, because a field that was not found is null and must still be skipped; the safe calls move into the shared function unchanged. Order matters little here, but I keep it anyway: fields one to four, and the property before the visibility. The present code only ever hides a field and never sets it back to visible when its flag is true. I leave that as it is, since changing it would alter behaviour rather than remove repetition. The existing comments on the function and on the label fallback remain correct.

Suppose "showVerifyAmount3" holds a value that isTrueFlag rejects, and the other three flags are accepted. Today only the third block runs its body, so verifyAmount3 gets "0" and GONE. With the new code only the third call passes the condition, and it does the same two things to the same field. For the label, a "descriptionText" of "Enter both deposits" is shown as it stands, while null or an empty string gives labelText, both before and after. The only difference is that a non-empty description is fetched once instead of twice, which is probably a plain lookup with no side effects.

A test should pin down the pairing of field and key, since that is the easiest thing to get wrong here. Turning off one flag at a time and checking that exactly the matching field is GONE with IS_VISIBLE "0" covers it. One more case should leave a field null with its flag off and expect no exception. For the label, a null, an empty and a non-empty description are sufficient.

@@ -73,28 +73,17 @@
      * not found (null) are skipped.
      */
     private fun checkVerifyAmountVisibleFields() {
-        if (!Methods.isTrueFlag(moduleContainerCallback?.getData("showVerifyAmount1")))
+        hideUnlessFlagged(verifyAmount1, "showVerifyAmount1")
+        hideUnlessFlagged(verifyAmount2, "showVerifyAmount2")
+        hideUnlessFlagged(verifyAmount3, "showVerifyAmount3")
+        hideUnlessFlagged(verifyAmount4, "showVerifyAmount4")
+    }
+
+    private fun hideUnlessFlagged(amountField: BaseWidgetView?, flagKey: String) {
+        if (!Methods.isTrueFlag(moduleContainerCallback?.getData(flagKey)))
         {
-            verifyAmount1?.widgetView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
-            verifyAmount1?.visibility = View.GONE
-        }
-
-        if (!Methods.isTrueFlag(moduleContainerCallback?.getData("showVerifyAmount2")))
-        {
-            verifyAmount2?.widgetView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
-            verifyAmount2?.visibility = View.GONE
-        }
-
-        if (!Methods.isTrueFlag(moduleContainerCallback?.getData("showVerifyAmount3")))
-        {
-            verifyAmount3?.widgetView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
-            verifyAmount3?.visibility = View.GONE
-        }
-
-        if (!Methods.isTrueFlag(moduleContainerCallback?.getData("showVerifyAmount4")))
-        {
-            verifyAmount4?.widgetView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
-            verifyAmount4?.visibility = View.GONE
+            amountField?.widgetView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
+            amountField?.visibility = View.GONE
         }
     }
 
@@ -144,14 +133,9 @@
 
         // A non-empty descriptionText from the container overrides the label. Otherwise the label
         // falls back to its own labelText, so text from an earlier visit does not stay.
-        if (!moduleContainerCallback?.getData("descriptionText").isNullOrEmpty())
-        {
-            descriptionTextLabel?.text = moduleContainerCallback?.getData("descriptionText")
-        }
-        else
-        {
-            descriptionTextLabel?.text = descriptionTextLabel?.labelText
-        }
+        val descriptionText = moduleContainerCallback?.getData("descriptionText")
+        descriptionTextLabel?.text =
+            if (descriptionText.isNullOrEmpty()) descriptionTextLabel?.labelText else descriptionText
     }
 
     private fun verify() {
